When an ad has no creative of some kind, or its creative has no link or no id, the ad's accessors just return null and say nothing about why. A native ad can then be shown with a missing icon, or have its click link built without the creative-specific parameters, and nothing in the log shows whether the configuration lacked that kind or lacked that field. The null results must stay exactly as they are. The log should also say which ad, which creative kind and which missing piece caused each null, so these cases can be told apart when debugging.

Every per-kind creative and link accessor funnels through two private helpers. `creative(kind)` takes the list for the kind and returns the entry at `pointers[kind]` when the pointer is below the list size, otherwise null. `link(kind)` calls it and returns null both when there is no creative and when the creative's `getLink()` is null. `getCurrentCreativeIdForNative()` does the same with the icon creative and its id. All three end in a silent null that hides three different causes.

This matters in practice. The native subclass builds its click URL from `getCurrentCreativeIdForNative()` and only appends the parameters that combine ad and creative when that id is non-empty. A missing icon creative and an icon creative parsed without an id both quietly drop those parameters, and the only clue is a shorter URL. Because the lists are filled by the parser from configuration, the likely cause is a configuration entry with no creatives of a kind, or a creative missing a field. The log should name the ad id, the kind and the missing piece.

I put the messages in the shared helpers rather than in the twelve public per-kind methods. One message in `creative()` covers all six kinds. One in `link()` covers the null-link case. One in `getCurrentCreativeIdForNative()` covers the missing id. To name the kind, the helpers only have the int constant, so I add a private array of kind names in the same order as the constants. The existing comment on the constants says that a new kind needs a constant and one slot in each of the two structures. That now has to mention the name array as well, so I rewrite it. A private `TAG` goes beside them, and `android.util.Log` comes from the same Android platform the file already imports from.

I use debug level throughout. A missing gif or custom creative is probably normal for many ads, and warning on every access would flood the log. Nothing in this class moves a pointer, so a pointer past a non-empty list cannot happen here. A separate warning for that state would be dead code. The one message still prints both the pointer and the list size, so it stays honest if pointers ever start to move. The null-link message also prints the creative's id, so the faulty entry can be found in the configuration.

Return values do not change. `creative()` still returns the entry when the pointer is below the size and null otherwise. It just takes an explicit branch now, so it can log before the null. `link()` returns the creative's link as before. In `link()` I name the local `creativeLink` so it does not shadow the `link` field. `getCurrentCreativeIdForNative()` still goes through the public `creativeForIcon()`, so an overriding subclass still controls the result. When that override returns null without calling `creative()`, no missing-creative message appears. That is acceptable because the override owns that path. The comment in `link()` that explains its two null cases gets a note on where each one is logged.

Take an ad with id "13" and an empty gif list. Today `gifLink()` returns null and nothing is logged. Afterwards it still returns null, and the log shows "Ad 13: no gif creative at pointer 0, list size 0". Now take an ad "13" with one icon creative whose id is "7" and whose link is null. `iconLink()` returns null both before and after, and afterwards the log also shows "Ad 13: icon creative 7 has no link". If that icon creative had a null id instead, `getCurrentCreativeIdForNative()` would return null as before and log that the icon creative has no id.

There is one risk to check. These calls now run inside `registerViewForInteraction` on the native path. Plain JVM unit tests against the stub Android jar throw on `Log` methods unless default return values are enabled. The existing test registers a view on an activity, so it probably runs under Robolectric, where `Log` works. That still has to be confirmed. The subclass probably already logs, which would settle it.

A test should pin down that the accessors return the same values as before in each case: empty list, creative with null link, creative with null id, and fully populated creative. Under Robolectric's shadow log it can also assert that one debug message tagged `CMSAd` is emitted for each null case and none for the populated case. Each message should contain the ad id and the kind name.

@@ -8,6 +8,7 @@
 package com.cms.models.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,11 +19,16 @@
  * a list of creatives with a pointer to the current one, which starts at 0.
  */
 public abstract class CMSAd {
+	private static final String TAG = "CMSAd";
+
 	/**
-	 * These index both creatives and pointers, so a new kind needs a constant here and one more
-	 * slot in each.
+	 * These index creatives, pointers and KIND_NAMES, so a new kind needs a constant here, one more
+	 * slot in the first two and a name in the last.
 	 */
 	private static final int ICON = 0, SPLASH_H = 1, SPLASH_V = 2, CUSTOM1 = 3, CUSTOM2 = 4, GIF = 5;
+
+	/** Kind names used in log messages, in the order of the kind constants. */
+	private static final String[] KIND_NAMES = {"icon", "splashH", "splashV", "custom1", "custom2", "gif"};
 
 	private String adID;
 	private String name;
@@ -72,18 +78,32 @@
 		this.callToAction = callToAction;
 	}
 
-	/** The current creative of the kind, or null when the kind has none. */
+	/** The current creative of the kind, or null when the kind has none; a null is logged. */
 	private CMSCreative creative(int kind) {
 		ArrayList<CMSCreative> list = creatives.get(kind);
 		// Example: an empty icon list with pointer 0 gives 0 < 0, false, so null; with two icon
 		// creatives it gives the first.
-		return pointers[kind] < list.size() ? list.get(pointers[kind]) : null;
+		if (pointers[kind] < list.size()) {
+			return list.get(pointers[kind]);
+		}
+		Log.d(TAG, "Ad " + adID + ": no " + KIND_NAMES[kind] + " creative at pointer " + pointers[kind]
+				+ ", list size " + list.size());
+		return null;
 	}
 
 	private String link(int kind) {
 		CMSCreative creative = creative(kind);
-		// Null both when the kind has no creative and when its creative has a null link.
-		return creative == null ? null : creative.getLink();
+		// Null both when the kind has no creative and when its creative has a null link; creative()
+		// logs the first case and the second is logged here.
+		if (creative == null) {
+			return null;
+		}
+		String creativeLink = creative.getLink();
+		if (creativeLink == null) {
+			Log.d(TAG, "Ad " + adID + ": " + KIND_NAMES[kind] + " creative " + creative.getCreativeID()
+					+ " has no link");
+		}
+		return creativeLink;
 	}
 
 	/** The id of the current icon creative, which native ads show; null without one. */
@@ -91,7 +111,14 @@
 		// Goes through the public creativeForIcon, so a subclass overriding that changes this
 		// result too.
 		CMSCreative creative = creativeForIcon();
-		return creative == null ? null : creative.getCreativeID();
+		if (creative == null) {
+			return null;
+		}
+		String creativeId = creative.getCreativeID();
+		if (creativeId == null) {
+			Log.d(TAG, "Ad " + adID + ": icon creative for native has no id");
+		}
+		return creativeId;
 	}
 
 	/**
